The feature builder and the circle helper accept any numbers without checking them. A NaN latitude or longitude, or one out of range, gives a feature at a position that cannot exist. A zero, negative, NaN or infinite radius gives a degenerate or broken polygon, and a circle near a pole or the antimeridian gets vertices outside the valid range. When the feature type or the feature cannot be built, the failure is swallowed and the caller gets null or a later NullPointerException. Invalid input should be rejected at once with a clear IllegalArgumentException, and build failures should surface as exceptions.

Today genSeisFeature copies the source's longitude and latitude straight into a JTS Coordinate and builds a point from it. Nothing checks the values. The feature type binds that point to DefaultGeographicCRS.WGS84, so a latitude of 95 or a longitude of 200 produces a feature that claims a position on the ellipsoid that does not exist. NaN passes through the same way. Callers take the default geometry of the result and probably use it in spatial tests against region boundaries. A bogus point there gives a silently wrong answer rather than an error.

The same gap exists in genGeometry, which takes lat and lon as plain doubles, and in createCircle. createCircle has a second input that matters, the radius. With a radius of zero every one of the 32 vertices equals the centre, and the closed ring holds 33 identical coordinates. The polygon is degenerate, but nothing fails. A NaN radius, or an infinite one, fills the ring with NaN: sin(0) times infinity is already NaN. JTS then probably refuses the ring as not closed, with a message that says nothing about the radius. A negative radius happens to trace the same circle from the opposite side, but as a radius it is meaningless, so I reject it along with zero.

createCircle has one more edge. Its vertices reach exactly epic_lat ± radius on x, at i = 0 and i = 16, and epi_lon ± radius on y, at i = 8 and i = 24. A centre at latitude 89.95 with the 10 km radius that main uses, 10.0/111.2 or about 0.0899 degrees, puts a vertex at 90.0399. The helper does not wrap anything, so it should refuse a circle that leaves the range rather than emit one that overshoots the pole. The same applies when the longitude is near ±180.

I want one private static check that all three places share. It rejects a NaN latitude or one outside [-90, 90], and a NaN longitude or one outside [-180, 180], with an IllegalArgumentException whose message names the bad value. Infinite values fail the range comparisons on their own, so only NaN needs an explicit test. A shared helper keeps the bounds and the messages identical. Repeating the comparisons inline in three methods would let them drift apart.

In createCircle I keep the existing convention. The first argument is offset into x and the second into y, as the method comment says. The parameter is named epic_lat, so I validate it as a latitude and the second as a longitude. The call in main, createCircle(23.26, 114.5, ...), fits that order, and its output stays exactly as it is. Changing which value goes to x is a separate question that this work does not touch. After the centre check, the radius must be finite and strictly positive. Then the extent check compares epic_lat ± radius against the latitude bounds and epi_lon ± radius against the longitude bounds. Those sums are the true extremes of the vertex offsets, so the check is exact rather than approximate.

Two catch blocks in genSeisFeature also hide failure. The SchemaException handler builds an IOException and then discards it, so ptFT stays null. SimpleFeatureBuilder.build is then handed a null type, which probably ends in a NullPointerException that says nothing about the schema. I keep the message text but throw an IllegalStateException with the original as cause. It is an internal failure, not bad input. The IllegalAttributeException handler prints to stderr and returns null. Callers dereference the result immediately with getDefaultGeometry, so a null only moves the crash. Rethrowing it as an IllegalArgumentException with the same message and cause fits: it arises from the values taken from the source. The IOException import is no longer used, but it does no harm, and I leave it.

Here is what a caller notices. For valid input nothing changes: the same feature, the same id "seis.1", the same polygon. For invalid input, genSeisFeature, genGeometry and createCircle now throw where they used to return or print something. genSeisFeature also throws where it used to return null. Take a source with latitude 95 and longitude 200. Today it yields POINT (200 95). Under the new lines it fails with "latitude out of range [-90, 90]: 95.0", because the latitude is checked first. A call of createCircle(23.26, 114.5, 0.0) today returns a polygon whose 33 points all sit at (23.26 114.5). Now it fails with "radius must be a positive finite number: 0.0".

I also update the header comment and the createCircle comment to state these rules, so neither claims the old, permissive behaviour.

A test should pin down several cases. The exact bounds -90, 90, -180 and 180 are accepted. Values just past them and NaN are rejected. A radius of 0, a negative radius, NaN and infinity are each rejected. A circle whose centre plus radius touches exactly 90 is allowed, and one slightly beyond it is refused. The main example must still give a 33-point polygon around (23.26, 114.5).

@@ -3,7 +3,10 @@
  * at the event's longitude and latitude, and its attributes are the magnitude, origin time and
  * region name. One AttributeTypeBuilder is reused, renamed and rebound before each buildDescriptor
  * call, and the four descriptors form a feature type that SimpleFeatureBuilder fills by position.
- * createCircle separately approximates a circle as a 32-sided polygon.
+ * Latitudes outside [-90, 90], longitudes outside [-180, 180] and NaN values are rejected with an
+ * IllegalArgumentException instead of producing a feature at an impossible position.
+ * createCircle separately approximates a circle as a 32-sided polygon, and rejects a radius that
+ * is not a positive finite number or a circle that would leave the valid coordinate range.
  */
 package cn.org.ralrivel.seis.regions.geotools;
 
@@ -39,6 +42,9 @@
 	 */
 	public SimpleFeature genSeisFeature(SourceParam sourceParam){
 		System.out.println("### step1: create seis feature for sourceParam");
+		
+		// reject positions that cannot exist in WGS84 before they end up in a feature
+		checkLatLon(sourceParam.getLat(), sourceParam.getLon());
 		
 		// JTS coordinates are (x, y), so longitude goes first here.
 		Coordinate ptc = new Coordinate(sourceParam.getLon(),sourceParam.getLat());
@@ -92,7 +98,8 @@
 			ptFT = FeatureTypes.newFeatureType(ptATs, "seis");
 		} catch (SchemaException schex) {
 		      String msg = "SchemaException on FeatureType creation: " + schex;
-		      new IOException(msg).initCause(schex);
+		      // without a feature type there is nothing to fill; fail here instead of passing null on
+		      throw new IllegalStateException(msg, schex);
 		}
 	      
 	    Object ptElems[] = {ptG, sourceParam.getMs(),sourceParam.getOriginTime(),sourceParam.getFeRegion()};
@@ -101,13 +108,15 @@
 	      //通过SimpleFeatureBuilder.build生成Point对应的特征对象
 	      ptF = SimpleFeatureBuilder.build(ptFT, ptElems, "seis.1");
 	   }catch(IllegalAttributeException iaex){
-	      System.err.println("IllegalAttributeException on Feature creation: " + iaex);
+	      // callers use the feature straight away, so a null result would only move the failure
+	      throw new IllegalArgumentException("IllegalAttributeException on Feature creation: " + iaex, iaex);
 	   }
 	   
 	   return ptF;
 	}
 	
 	public void genGeometry(double lat, double lon){
+		checkLatLon(lat, lon);
 		Coordinate ptc = new Coordinate(lon,lat);
 		GeometryFactory geomFac = new GeometryFactory();
 		Point ptG = geomFac.createPoint(ptc);
@@ -119,8 +128,23 @@
 	 * Vertices are placed every 11.25 degrees (360/32) at distance radius from the centre, in the
 	 * same units as the coordinates; for example, i = 8 gives angle 90, dx = 0 and dy = radius.
 	 * The x value is offset from the first argument and y from the second.
+	 * The centre must be a valid latitude and longitude, and radius must be a positive finite
+	 * number; a zero radius would collapse all vertices onto the centre and a NaN or infinite one
+	 * would fill the ring with NaN. The circle must also stay inside the valid range, since no
+	 * vertex is wrapped across a pole or the antimeridian. Otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	private static Geometry createCircle(double epic_lat, double epi_lon,double radius){
+	     checkLatLon(epic_lat, epi_lon);
+	     if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0) {
+	         throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+	     }
+	     // the vertices reach exactly centre +/- radius on each axis
+	     if (epic_lat - radius < -90.0 || epic_lat + radius > 90.0
+	             || epi_lon - radius < -180.0 || epi_lon + radius > 180.0) {
+	         throw new IllegalArgumentException("circle of radius " + radius + " around ("
+	                 + epic_lat + ", " + epi_lon + ") leaves the valid coordinate range");
+	     }
 	     final int SIDES = 32;
 	     // one extra slot so the ring can be closed without dropping a vertex
 	     Coordinate coords[] = new Coordinate[SIDES+1];
@@ -141,6 +165,22 @@
 
 	
 	
+	/**
+	 * Rejects coordinates that cannot describe a place in WGS84: NaN values, latitudes outside
+	 * [-90, 90] and longitudes outside [-180, 180]. Infinite values fail the range checks.
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	private static void checkLatLon(double lat, double lon){
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lon);
+		}
+	}
+	
 	public static void main(String[] args){
 		SourceParam sp = new SourceParam(114.4,23.6,new Date(),3.1,"test place");
 
